WalletTest repeats itself in ways that make it harder to extend. Both tests spell out the same Robolectric activity set-up. The long two-wallet JSON is buried inside the stack call. The lookup of a card's expandable content is written out three times. The colour helper sits between the two tests instead of beside the other card helpers. Tidy the test so each piece of set-up and each card lookup lives in one place.

While doing so, make the "cards start collapsed" comment hold for every card, not just the first. No existing assertion may be dropped or loosened.

The first test builds an Activity, creates a CardStackView, sets it as the content view and fills it with two wallets from an inline JSON string that runs across two long lines. It then checks each card's texts and colours. After that it reads `first.findViewById(R.id.container_list_content).getVisibility()` and its counterpart for `second` three times in all, to check collapse and expand. The second test repeats the exact `Robolectric.buildActivity(Activity.class).setup().get()` chain. The `color` helper is declared between the two test methods, away from `stack` and `texts`. None of this is wrong, but each new case would copy the same boilerplate again.

The activity chain is the clearest duplicate, so I give it a small static `activity()` helper that returns the set-up Activity. Both tests call it, and the lifecycle they rely on stays identical.

I deliberately keep the CardStackView creation in each test. The first test attaches the view with `setContentView`. The throwing test only constructs a CardStackView and hands it to `stack`, never attaching it. A shared helper that also attached the view would quietly change the conditions under which the IllegalArgumentException is expected. That is not what this tidy-up is for, so `badColourCodeThrows` keeps passing `new CardStackView(a)` directly.

The two-wallet JSON moves into a `TWO_WALLETS` constant with a short comment. The comment says the first wallet uses a six-digit colour code and the second an eight-digit one carrying its own alpha. This puts the data next to an explanation of why it matters, and the test body shrinks to `stack(a, view, TWO_WALLETS)`. The string is kept character for character. The assertions still expect "$ 25|CODE #: GC-1|Gift Card|Birthday|" and "$ 10|CODE #: RW-2|Reward|Thanks|". They still expect colours 0xFF1E88E5 for '1E88E5' and 0x80E53935 for '80E53935'. Nothing the adapter receives changes.

For the repeated visibility lookups I add `content(View card)`, which returns the visibility of `R.id.container_list_content` on that card. The last two reads become `content(second)` and `content(first)`. I place the `color` helper beside it, right after `texts`, so all per-card readers sit together above the tests. I also turn its inline comment into a doc comment like the others. Its signature and body stay the same, so any use of `color(View)` keeps working.

One small sharpening comes along with this. The comment in the first test says "Cards start collapsed", yet today only the first card's initial visibility is asserted. The second card's state before the tap is never checked. With `content` available, I check every child of `view` in a loop, asserting View.GONE for each before the tap.

Concretely, under the present lines a stack where the second card came up already expanded would still pass. The test would see GONE on the first card, click the second and see VISIBLE, never noticing the second was open from the start. Under the new lines, the same situation fails at index 1 of the loop. The post-tap assertions stay exactly as they are: VISIBLE for `second` and GONE for `first`. So the check that tapping one card leaves the others closed is kept, not loosened.

I considered a table-driven form for the texts and colour checks, looping over expected strings and colours per index. With only two cards it would hide which card failed behind an index. It would also need parallel arrays that are no clearer than the four explicit assertEquals lines. So those assertions stay as written, along with their explanatory comment on alpha handling. I also leave `texts` alone; its string concatenation in a loop is fine for four fields.

No imports change. `GradientDrawable`, `TextView`, `Robolectric` and `Arrays` are all still used, and nothing new is called beyond what the file already calls. Both tests keep their names and the exception type they expect. Afterwards the first test should still report two children with the same texts and colours. It now also pins down that every card begins collapsed. The second test should still require IllegalArgumentException for the '#1E88E5' colour code.

@@ -29,6 +29,21 @@
 public class WalletTest {
 
     /**
+     * Two wallets: a gift card with a six-digit colour code and a reward with an eight-digit one
+     * that carries its own alpha.
+     */
+    static final String TWO_WALLETS =
+            "[{colorCode:'1E88E5',walletValue:'25',uniqueCode:'GC-1',walletType:'Gift Card',walletDescription:'Birthday'},"
+            + "{colorCode:'80E53935',walletValue:'10',uniqueCode:'RW-2',walletType:'Reward',walletDescription:'Thanks'}]";
+
+    /**
+     * Builds a plain Activity through its whole set-up lifecycle.
+     */
+    static Activity activity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
      * Sets the adapter on the view before giving it data, then returns the adapter.
      */
     static TestStackAdapter stack(Activity a, CardStackView view, String json) {
@@ -49,13 +64,26 @@
         return s;
     }
 
+    /**
+     * Reads the default colour of the GradientDrawable behind the card frame.
+     */
+    static int color(View card) {
+        return ((GradientDrawable) card.findViewById(R.id.frame_list_card_item).getBackground()).getColor().getDefaultColor();
+    }
+
+    /**
+     * Returns the visibility of the part of a card that a tap expands.
+     */
+    static int content(View card) {
+        return card.findViewById(R.id.container_list_content).getVisibility();
+    }
+
     @Test
     public void eachWalletBecomesACardThatOpensOnTap() {
-        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity a = activity();
         CardStackView view = new CardStackView(a);
         a.setContentView(view);
-        stack(a, view, "[{colorCode:'1E88E5',walletValue:'25',uniqueCode:'GC-1',walletType:'Gift Card',walletDescription:'Birthday'},"
-                + "{colorCode:'80E53935',walletValue:'10',uniqueCode:'RW-2',walletType:'Reward',walletDescription:'Thanks'}]");
+        stack(a, view, TWO_WALLETS);
         assertEquals(2, view.getChildCount());
         View first = view.getChildAt(0), second = view.getChildAt(1);
         assertEquals("$ 25|CODE #: GC-1|Gift Card|Birthday|", texts(first));
@@ -66,20 +94,16 @@
         assertEquals(0x80E53935, color(second));
         // Cards start collapsed. Tapping the second shows its content while the first stays
         // hidden.
-        assertEquals(View.GONE, first.findViewById(R.id.container_list_content).getVisibility());
+        for (int i = 0; i < view.getChildCount(); i++)
+            assertEquals(View.GONE, content(view.getChildAt(i)));
         second.performClick();
-        assertEquals(View.VISIBLE, second.findViewById(R.id.container_list_content).getVisibility());
-        assertEquals(View.GONE, first.findViewById(R.id.container_list_content).getVisibility());
-    }
-
-    static int color(View card) {
-        // Reads the default colour of the GradientDrawable behind the card frame.
-        return ((GradientDrawable) card.findViewById(R.id.frame_list_card_item).getBackground()).getColor().getDefaultColor();
+        assertEquals(View.VISIBLE, content(second));
+        assertEquals(View.GONE, content(first));
     }
 
     @Test
     public void badColourCodeThrows() {
-        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity a = activity();
         // A colorCode with a leading '#' is expected to throw IllegalArgumentException while the
         // stack is filled.
         assertThrows(IllegalArgumentException.class,
